The picture, video, QR-card and temporary-share folders are fixed the first time the class loads. If no context can be found at that moment, they stay relative names such as "save/" and "video/" for the rest of the process. Files are then written to a meaningless relative location, even after the application is fully started. The folders should settle on the app's pictures directory as soon as a context becomes available, including when the application can hand its own context over. Once they point at a real directory, they must not move again.

Today the four folder fields are `public static final` and all derive from `IMAGE_PATH = imageDir()`, which runs exactly once while the class loads. `imageDir` asks `ActivityStackUtils.getContext()` for a context. When it gets one, it returns the external pictures folder plus "/", falling back to `files/pictures` if shared storage is unavailable. When the context is null it returns "", so `SAVE_DIR` becomes "save/", `VIDEO_SAVE_DIR` becomes "video/" and `TEMP_DIR` becomes "temp/". Because the fields are final, nothing later can correct them, and `init` does not try.

The weakness is timing. Any code that touches `PathConstants` before the activity stack knows a context pins the folders to relative names for the whole process. That could be an early static initialiser, a test, or `MyApplication` reading `builderId` before anything else. It probably happens more often than it looks, since `MyApplication` reads `PathConstants.builderId` and calls `init`, and either would load the class. Whether `ActivityStackUtils` has its context by then still has to be checked. Here is an example. If the class loads with no context, `GroupQrCodeActivity` builds "save/QR_CODE<millis>.jpg" and `ChatActivityAdapter` builds "video/<name>.mp4". Those are relative to the process working directory, which on Android is almost certainly not writable. With a context whose external pictures folder is "/x/Pictures", the same calls should give "/x/Pictures/save/QR_CODE<millis>.jpg" and "/x/Pictures/video/<name>.mp4".

The natural repair, moving callers to getter methods that compute lazily, is off the table. Several Java files, a Kotlin activity and the stub utilities all read the fields directly, for example `PathConstants.TEMP_DIR` and `constants.PathConstants.VIDEO_SAVE_DIR`. So the fields keep their names and their type. They only lose `final`, which no reader notices, because nobody assigns them and none of them were compile-time constants that could have been inlined into callers.

The fields become `volatile`. A folder can be settled on the main thread while a background job is already building a save path, and the new value should be visible there without any lock on the reader's side. The writer side goes through one `synchronized` method, so the four fields and the "already resolved" flag change together and two callers cannot interleave.

The behaviour before resolution stays exactly what it is today. The fields start as "", "save/", "video/" and "temp/", the same values the current code produces without a context. A static block placed after all field declarations then makes the same class-load attempt as now. It must come after the declarations. Otherwise the field initialisers, which run in textual order, would overwrite what the block had just set. So when a context exists at load time, nothing differs from today at all.

The new method, `resolvePictureDirs(Context)`, is public. `MyApplication.onCreate` has a perfectly good context of its own (`this`) and should be able to hand it over directly instead of hoping the activity stack has one. This is the one new name callers may use. Calling it is optional, because the class also retries on its own. A null context is simply ignored, so passing the result of `ActivityStackUtils.getContext()` blindly is safe.

Once the folders point at a real directory they are frozen, and the method returns early on every later call. I prefer this over recomputing on every call. Paths that have already been handed out, like a QR file written to `SAVE_DIR` and later shared, or a `TEMP_DIR` that a screen deletes when it closes, must keep matching the folder constants. If the base moved between creation and deletion, `GroupQrCodeActivity` would delete a different `TEMP_DIR` than the one it created. The trade-off is that any path built before resolution stays relative. That is no worse than today, and it only affects work done in the short window before a context exists.

`imageDir` changes shape. It now takes the context as a parameter and assumes it is non-null, because the only caller checks for null first. Its null handling shrinks accordingly. With a context, `getExternalFilesDir` may still return null, and then the `files/pictures` fallback applies as before, so the result is never empty. Its javadoc says "runs once, while the class loads", which would become false, so it is rewritten. The field comments describing the folders are extended to say what they hold until a context is found. The file header's claim that the folders come from the pictures directory "when the class first loads, apart from init" is also false now and gets reworded. The class javadoc gains a sentence saying the folders are settled separately from the build constants.

For the automatic retries, `init` is the obvious place. It runs once from `MyApplication.onCreate`, by which point the activity stack helper has probably been initialised. `lateInit` is a second chance that runs later, after privacy consent, when an activity very likely exists. Both call the method with `ActivityStackUtils.getContext()`, written fully qualified as the file already does. The retry in `init` goes after all the existing assignments, so the order of the build-constant and User-Agent writes stays as it is. In `lateInit` the User-Agent line is untouched, and only its doc comment grows a note about the retry.

Neither `userAgent`, `userAgentTag`, the screen size nor any build constant is touched. The User-Agent text sent as a header, the site id pairing of `siteId` and `SITE_ID`, and the `builderId` checks all behave as now.

Several edge cases need care. First, the unit tests run without an Android context. There `getContext()` probably returns null, so `SAVE_DIR` stays "save/", and `ChatJobsTest`'s assertion that a saved path starts with `SAVE_DIR` still holds as long as the path is built from the current value. Second, calling the method twice with different contexts keeps the first real folder. Third, calling it with null before and after resolution changes nothing. Fourth, the static block runs under the class-initialisation lock and then takes the class monitor in the synchronized method. That is the same thread re-entering and cannot deadlock.

A test should pin down four things. A fresh class with no context yields exactly "", "save/", "video/" and "temp/". A later call with a context whose pictures folder is "/x/Pictures" yields "/x/Pictures/", "/x/Pictures/save/", "/x/Pictures/video/" and "/x/Pictures/temp/". A further call with another context leaves those values alone. When `getExternalFilesDir` returns null, the base falls back to the files directory plus "pictures/".

Callers will notice only two things. The folder fields may now change once, from relative names to absolute ones, instead of staying relative forever. And a new public method exists through which the application can supply its context.

@@ -2,8 +2,10 @@
  * Keeps the site's build settings and the values derived from them in static fields. init copies
  * every argument once, then fills in the screen size and the User-Agent; lateInit later adds the
  * device model to the User-Agent. The picture folders come from the application's external
- * pictures directory when the class first loads, apart from init. String fields start as "", so
- * code that reads them before init sees empty text.
+ * pictures directory as soon as a context can be found: first when the class loads, again in init
+ * and lateInit, or whenever the application hands one over. Until then they are relative names
+ * such as "save/"; once they point at a real folder they never move. Other String fields start as
+ * "", so code that reads them before init sees empty text.
  */
 package constants;
 
@@ -11,7 +13,8 @@
 
 /**
  * The site's build constants, set once from resources by MyApplication.onCreate. The imports
- * constants/config/appconfig.PathConstants name this class.
+ * constants/config/appconfig.PathConstants name this class. The picture folders are settled
+ * separately from the build constants, by resolvePictureDirs.
  */
 public class PathConstants {
     public static String appNamePinyin = "";
@@ -51,27 +54,52 @@
     public static String userAgent = "";
     public static int screenWidth;
     public static int screenHeight;
-    /** Where the picture editor saves its pictures (the app's external pictures folder). */
-    public static final String IMAGE_PATH = imageDir();
-    /** Where saved pictures (a group's QR card) go. */
-    public static final String SAVE_DIR = IMAGE_PATH + "save/";
-    /** Where saved videos go. */
-    public static final String VIDEO_SAVE_DIR = IMAGE_PATH + "video/";
-    /** Files made only to be shared, deleted when their screen closes. */
-    public static final String TEMP_DIR = IMAGE_PATH + "temp/";
+    /**
+     * Where the picture editor saves its pictures (the app's external pictures folder plus "/").
+     * Empty until a context has been found. Volatile because the folders can be settled on one
+     * thread while another thread is already building a save path.
+     */
+    public static volatile String IMAGE_PATH = "";
+    /** Where saved pictures (a group's QR card) go; "save/" until a context has been found. */
+    public static volatile String SAVE_DIR = "save/";
+    /** Where saved videos go; "video/" until a context has been found. */
+    public static volatile String VIDEO_SAVE_DIR = "video/";
+    /** Files made only to be shared, deleted when their screen closes; "temp/" until then. */
+    public static volatile String TEMP_DIR = "temp/";
+    /** True once the four folders point at a real directory; they never move after that. */
+    private static boolean picturesResolved;
+
+    static {
+        // Must follow the folder fields, whose initialisers would otherwise overwrite the result.
+        resolvePictureDirs(com.wangjing.utilslibrary.ActivityStackUtils.getContext());
+    }
 
     /**
-     * Runs once, while the class loads, because IMAGE_PATH calls it. With a context it returns the
-     * external pictures folder plus "/". When ActivityStackUtils has no context yet it returns "",
-     * which makes SAVE_DIR just "save/".
+     * Returns the context's external pictures folder plus "/". Never empty: without shared
+     * storage it falls back to the app's private files/pictures folder.
      */
-    private static String imageDir() {
-        android.content.Context context = com.wangjing.utilslibrary.ActivityStackUtils.getContext();
-        java.io.File dir = context == null ? null : context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+    private static String imageDir(android.content.Context context) {
+        java.io.File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // private files/pictures folder is used instead.
-        if (dir == null && context != null) dir = new java.io.File(context.getFilesDir(), "pictures");
-        return dir == null ? "" : dir.getAbsolutePath() + "/";
+        if (dir == null) dir = new java.io.File(context.getFilesDir(), "pictures");
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Points IMAGE_PATH, SAVE_DIR, VIDEO_SAVE_DIR and TEMP_DIR at the context's pictures folder.
+     * A null context is ignored, so the result of ActivityStackUtils.getContext() may be passed
+     * as it is. Once the folders point at a real directory later calls change nothing, so paths
+     * already handed out keep matching the folder fields.
+     */
+    public static synchronized void resolvePictureDirs(android.content.Context context) {
+        if (picturesResolved || context == null) return;
+        String base = imageDir(context);
+        IMAGE_PATH = base;
+        SAVE_DIR = base + "save/";
+        VIDEO_SAVE_DIR = base + "video/";
+        TEMP_DIR = base + "temp/";
+        picturesResolved = true;
     }
 
     public static void init(String appNamePinyin, String appName, String paiName, String forumName,
@@ -114,12 +142,18 @@
         // QianFan/abc/1.0 and the agent "Mozilla/5.0 (Linux; Android 13) QianFan/abc/1.0".
         userAgentTag = "QianFan/" + appNamePinyin + "/" + versionName;
         userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ") " + userAgentTag;
+        // The class may have loaded before any context existed; try the picture folders again.
+        resolvePictureDirs(com.wangjing.utilslibrary.ActivityStackUtils.getContext());
     }
 
-    /** Adds the device model to the User-Agent; only after privacy consent. */
+    /**
+     * Adds the device model to the User-Agent; only after privacy consent. Also makes a last
+     * attempt to settle the picture folders, since an activity very likely exists by now.
+     */
     public static void lateInit() {
         // Rebuilds the agent from userAgentTag, so it must run after init; run earlier, the agent
         // would end in ") " with no tag.
         userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") " + userAgentTag;
+        resolvePictureDirs(com.wangjing.utilslibrary.ActivityStackUtils.getContext());
     }
 }
